The main method of the list converters claims to show the round trip, but it only prints. It encodes one nested sample, decodes the text by hand and leaves the reader to judge. It never calls revertInteger, converter or revert, although the DAO reads and writes its columns through them. Make running main a real check: flat and nested lists, including empty ones and strings with quotes, commas, backslashes and brackets, must come back equal, and nested text must keep its two layers. Any mismatch should end the run with an exception. Converter behaviour and stored text must stay the same.

The main method here is described as showing the round trip, and it does half of that. It builds the single sample [["1","2"]], passes it to converterInteger and prints the text. Then it decodes that text itself, with two GsonToList calls, and prints what it gets. Nothing is compared with the input, so the run ends normally whenever no call happens to throw, whatever the printed lists contain.

The bigger gap is what main leaves out. Its decoding is its own copy of the two-step read, so revertInteger, which is the method that matters, is never called. Neither are converter and revert. In ContentParamDao_Impl the columns image, imgRemarks, imgTimes and answer go through that flat pair, and only failReason goes through the nested one. A mistake in revertInteger or in the flat pair would therefore leave the output of main exactly as it is today, while rows would be read back wrong.

With the present sample, and assuming ordinary compact Gson output, main prints ["[\"1\",\"2\"]"], then [["1","2"]], then ["1","2"], then list[1, 2]. That looks right, but reading printed lists is a weak test. A one-element list holding a,b prints as [a,b], while a two-element list of a and b prints as [a, b], and a single space is all that separates a correct result from a broken one. If the inner list came back holding only 1, main would print list[1] and still finish as if all were well.

So I want main to compare instead of only print. List equality is the right measure: it looks at size, order and each string, and by the List contract it does not care which implementation the decoder returns. When a comparison fails I throw an IllegalStateException carrying the input, the result and the stored text. An uncaught exception from main also gives a failing exit status, which a script can act on. Stopping at the first mismatch is enough, because the message already says which sample broke.

The samples should go where this encoding is most likely to fail. The present 1 and 2 need no escaping inside a string, so the only quotes that get escaped are the delimiters of the inner text. I add a list with a comma, a pair of quotes, a backslash, and a string that itself looks like an encoded list, ["1"]. That last one matters because a nested value is exactly such text inside another string, and a decoder that goes one step too far would turn it into something else. Empty lists belong in the set as well, both as a flat value, as an inner list between two others, and as an outer list with nothing in it.

Take say "hi" as an example. In the flat form its quotes are escaped once, and in the nested form that escaped text is escaped again as part of the outer string. Today main tries neither. With the new samples the flat check requires converter followed by revert to give say "hi" back, and the nested check requires the same of converterInteger followed by revertInteger, with the string sitting in the first of three inner lists. Losing one level of escaping in either direction would show up as an unequal list or as a parse error, and both end the run.

Equality after a round trip does not cover everything, though. If somebody simplified converterInteger and revertInteger together to write a plain nested array, the pair would still agree with itself, but rows already saved in the two-layer form would probably no longer be readable. For that reason I keep the direct GsonToList call on the nested text and give it a purpose: the strings it yields must equal the converter output for each inner list. For [["1","2"]] that means one outer string, ["1","2"]. The empty outer list must yield no strings at all.

I considered comparing the stored text with a literal. That would pin the format more tightly, but it would also tie main to the way GsonUtil configures its output, such as spacing or extra escapes, which is a choice made elsewhere. Building the expected inner strings with converter pins the layering without assuming any of that. It does rely on converter and converterInteger serialising a list in the same way. The nested side uses GsonUtil.GsonString for each inner list, and converter should do likewise.

Another option is a unit test in the test source set. That would be a fine home for these samples later, but main already exists for this purpose, and leaving it as a printout with its own copy of the decode would keep the misleading part in place. The two checks are small private methods without the TypeConverter annotation, so Room should not take them for converters. None of the converter methods changes its code, so the DAO gets the same values and writes the same text as before.

What does change is the console output of main. The stored text is still printed for each sample, since it is useful to see, but the step-by-step print of outer strings and inner lists goes away and a closing line reports success. The comments need to follow: the description of main has to speak of a check, the file header should mention it, and the remark in converterInteger should say that saved rows hold this form. To be sure the check itself works, it is worth dropping one layer temporarily in converterInteger and confirming that the run ends with an exception.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store a list of strings, or a list of such lists, as one string column
  * through GsonUtil. Nested lists are encoded in two layers, so reading them back needs two
- * decodes.
+ * decodes. The main method checks that both kinds of list survive the round trip and that the
+ * nested form keeps its two layers.
  */
 package com.telrevo.infowalk.db.converter;
 
@@ -10,6 +11,7 @@
 import com.jalmeTec.code.mvvmTrain.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentConverter {
@@ -55,7 +57,7 @@
     public static String converterInteger(List<List<String>> list) {
         // Each inner list is serialized first, then the list of those strings is serialized again.
         // For [["1","2"]], the inner text becomes a single escaped string inside a one-element
-        // outer list.
+        // outer list. Saved rows hold this form, and main checks that both layers are there.
         List<String> listStr = new ArrayList<>();
         for (List<String> l : list){
             listStr.add(GsonUtil.GsonString(l));
@@ -65,23 +67,53 @@
     }
 
     /**
-     * Encodes [["1","2"]], then decodes it step by step, printing the outer strings and each inner
-     * list to show the round trip.
+     * Sends sample lists through both pairs of converters, printing each stored text, and stops
+     * with an exception at the first sample that does not come back equal. The samples include
+     * empty lists and strings with characters that matter to the encoding.
      */
     public static void main(String[] args) {
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("2");
+        List<String> special = Arrays.asList("a,b", "say \"hi\"", "back\\slash", "[\"1\"]");
+        List<String> empty = new ArrayList<>();
+        checkList(list);
+        checkList(special);
+        checkList(empty);
+
         List<List<String>> listList = new ArrayList<>();
+        checkNested(listList);
         listList.add(list);
+        checkNested(listList);
+        checkNested(Arrays.asList(special, empty, list));
+        System.out.println("round trip ok");
+    }
+
+    private static void checkList(List<String> list) {
+        String s = converter(list);
+        System.out.println(s);
+        List<String> back = revert(s);
+        if (!list.equals(back)) {
+            throw new IllegalStateException(list + " came back as " + back + " from " + s);
+        }
+    }
+
+    private static void checkNested(List<List<String>> listList) {
         String s = converterInteger(listList);
         System.out.println(s);
         List<String> listStr = GsonUtil.GsonToList(s,String[].class);
-        System.out.println(listStr);
-        for (String str : listStr){
-            System.out.println(str);
-            List<String> l = GsonUtil.GsonToList(str,String[].class);
-            System.out.println("list" + l);
+        // One decode must give the inner lists as strings. A round trip alone would not notice
+        // if both nested converters dropped a layer together.
+        List<String> inner = new ArrayList<>();
+        for (List<String> l : listList){
+            inner.add(converter(l));
+        }
+        if (!inner.equals(listStr)) {
+            throw new IllegalStateException(s + " holds " + listStr + " instead of " + inner);
+        }
+        List<List<String>> back = revertInteger(s);
+        if (!listList.equals(back)) {
+            throw new IllegalStateException(listList + " came back as " + back + " from " + s);
         }
 
 
